The chat member row can show badges that do not belong to the user it displays. When setUserInfo receives null, the avatar, name and level are reset, but the medals, marks, room role icon and room level from earlier calls stay. For a user with an empty tag list, the marks are hidden or shown depending on whether setMarks runs before or after setUserInfo.

A row without a user should show none of these badges, and they should return once a user arrives. A user with an empty tag list should never show marks. Setter order must not matter for one user.

The row is filled by several setters, and each one writes straight to its own child view. setMedals drives medalProfile, setMarks drives markProfile, setRoomRole drives roomAdminIcon, and setRoomMember passes its argument to roomLevelLabelView. None of them remembers what it was given, and none of them knows which user the row currently stands for. That is the cause of both halves of the problem.

The first half is the null user. The comment in setUserInfo says that a null user resets the avatar, name, official icon, level and SVIP label. The four badges are not in that list. If a row has been given setRoomRole(MemberRoomRole.OWNER) and then setUserInfo(null), it loses its name but keeps the owner icon, and the same happens to the medals, the marks and the room level. Chat rows are probably recycled, so a row waiting for its user can carry another member's badges.

The second half is the tag list. In the branch for a non-null user, setUserInfo calls gone on markProfile when tagIds is an empty list, and the comment there admits that a later setMarks call can show the row again. Take a user whose tagIds is empty and a list of two marks. Calling setMarks and then setUserInfo hides the marks, while calling setUserInfo and then setMarks shows both. The same two inputs give two different rows.

I want the visible badges to follow from the current user and the last value given to each setter. So the view keeps those values in private fields, and one small function per badge turns the field plus the state of the user into a child view update. Each public setter stores its argument and calls its function, and setUserInfo calls the same functions when the user changes what may show.

The smaller alternative is to add four gone calls to the null branch. That would blank the row, but it would not settle the order. A setMedals call right after setUserInfo(null) would show the medals again, and a user who arrives later would have no medals unless the caller set them a second time. The values have to be kept for the badges to return, and once they are kept, the order question is answered by the same mechanism.

Two flags are enough to describe the user. userCleared is true after setUserInfo(null), and it gates the medals, the room role and the room level. marksBlocked is true when the user is null or has an empty tagIds list, and it gates the marks. Both start as false, because a view on which setUserInfo has never been called should go on showing whatever its badge setters receive. Null tagIds on a real user does not block the marks, which matches the present condition, since that condition is true only for a non-null empty list.

The two reasons for hiding need different treatment of the kept values. With a null user, I keep everything. A caller may set the medals, pass null because the user is not loaded yet, and pass the real user afterwards. Today the medals are still on the row at the end of that sequence, so they must be there in the new version too. Discarding them on null would break such a caller.

With an empty tag list, setUserInfo discards the marks it already holds. Suppose a recycled row holds the marks of one member, then gets a member with empty tags, and then a member with non-empty tags, with no setMarks call in between. At present the marks stay hidden after the second member. If I kept them, the first member's marks would come back on the third member, which would be a new fault. Marks that arrive after the user with empty tags are still stored, because a caller that sets marks before the user may be preparing the row for the next member.

With the new code, the example of the empty tagIds and two marks ends the same way in both orders. If setMarks runs first, the marks show, and setUserInfo then discards them and hides the row. If setUserInfo runs first, marksBlocked becomes true, and setMarks stores the two marks but leaves markProfile gone. For the owner example, setUserInfo(null) makes the role count as MemberRoomRole.UNKNOWN, so the icon is hidden, and a following non-null user brings the owner icon back without another setRoomRole call.

One visible difference is intended and has to be accepted by callers: marks or other badges set after a user that rules them out no longer appear at once. MessageTextBinding and ChatEmotionItemBinding both hold a ChatMemberInfoView, so text messages and emotion messages are affected alike. The public setters keep their names and parameter types, so nothing has to change for those classes to compile. It is still worth checking that no caller passes marks for a user whose tagIds is empty and expects to see them.

The ordinary path should stay quiet. When a non-null user with tags follows another such user, nothing was hidden and nothing is to be hidden, so setUserInfo leaves the badges alone. That also means a badge whose setter has never been called is not forced into a state by the first ordinary user. The functions run from setUserInfo only if the old or the new user hides something.

The kept lists raise one more question, because a list may now be rendered some time after it was passed in. If the view stored the caller's own list and the caller changed it later, the returning badges would not match the original call. I therefore keep a copy of the medals. For the marks, take(3) already gives a separate list, so I apply it when storing: five marks are kept as the first three, which is also what the row shows today.

The room level is the one badge whose visibility this class does not control. setRoomMember already accepts null and hands it on to roomLevelLabelView, so I pass null there while the user is missing instead of changing the label's visibility from outside. The label probably empties itself for null, and that should be confirmed in its own code, since the blank row depends on it. The class comment also has to change, because its remark that call order matters for the marks becomes false.

Tests should check final states in both orders. One should run setUserInfo with empty tagIds before and after setMarks and expect markProfile to be gone each time. Another should set medals and the ADMIN role, pass null, expect both to be gone, then pass a user and expect both to be visible. A third should cover the recycled sequence, from a member with marks through a member with empty tags to a tagged member, and expect no marks until setMarks is called. The last should set badges on a view that never receives a user and expect them to show.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout row that inflates ChatUserInfoBinding into itself and fills it from user
  * data: avatar, name, official icon, level, SVIP label, new and merchant labels, room role icon,
- * room level, medals and marks. Most setters drive their own views independently. However,
- * setUserInfo can hide the mark row that setMarks controls, so call order matters there. The
- * avatar and the name both forward taps to one replaceable click lambda.
+ * room level, medals and marks. The setters for medals, marks, room role and room level keep what
+ * they are given, and setUserInfo decides whether it may show: a null user hides all four, and a
+ * user with an empty tag list hides the marks. For one user the setters can therefore run in any
+ * order. The avatar and the name both forward taps to one replaceable click lambda.
  */
 package com.lanlatix.weparty.room.chat.view
 
@@ -34,6 +35,26 @@
      */
     private var avatarClick: (() -> Unit)? = null
 
+    /**
+     * What the badge setters were last given. The values are kept while they are hidden, so that
+     * they can show once setUserInfo allows it.
+     */
+    private var medals: List<MedalDisplayConfig>? = null
+    private var marks: List<MarkItem>? = null
+    private var roomRole: MemberRoomRole = MemberRoomRole.UNKNOWN
+    private var roomMember: RoomMemberInfo? = null
+
+    /**
+     * True while the last user passed to setUserInfo is null. It is false before the first call,
+     * so a view that never gets a user still shows its badges.
+     */
+    private var userCleared = false
+
+    /**
+     * True while the last user passed to setUserInfo is null or has an empty tag list.
+     */
+    private var marksBlocked = false
+
     fun setAvatarClick(click: (() -> Unit)?) {
         avatarClick = click
     }
@@ -52,6 +73,13 @@
     }
 
     fun setMedals(list: List<MedalDisplayConfig>?) {
+        // The medals may be rendered again later, so keep a copy the caller cannot change.
+        medals = list?.toList()
+        updateMedals()
+    }
+
+    private fun updateMedals() {
+        val list = if (userCleared) null else medals
         // A null or empty list hides the medal row with gone, so it takes no space.
         if (!list.isNullOrEmpty()) {
             binding.medalProfile.visible()
@@ -65,6 +93,7 @@
      * 设置用户信息。
      */
     fun setUserInfo(userInfo: UserInfo?) {
+        updateBadges(userInfo)
         // 更新头像和名字
         if (userInfo == null) {
             // A null user resets the avatar, name, official icon, level and SVIP label to
@@ -80,11 +109,6 @@
             binding.officialIcon.visibility = if (userInfo.isOfficial()) VISIBLE else GONE
             binding.levelView.setLevel(userInfo.level)
             SvipUtils.showSvipLabel(userInfo.sVipLevel, binding.svipLevelView)
-            // Only an empty, non-null tag list hides the marks here. Null tags or a non-empty list
-            // leave the mark row as setMarks left it, and a later setMarks call can show it again.
-            if (userInfo.tagIds?.isEmpty() == true) {
-                binding.markProfile.gone()
-            }
         }
 
         val myInfo = ProfileModule.getCurrentUserInfo()
@@ -104,14 +128,52 @@
         }
     }
 
+    /**
+     * Hides or restores the medals, marks, room role and room level to suit the given user. The
+     * badges are left alone when neither the previous user nor this one hides them.
+     */
+    private fun updateBadges(userInfo: UserInfo?) {
+        val wasCleared = userCleared
+        userCleared = userInfo == null
+        if (wasCleared || userCleared) {
+            updateMedals()
+            updateRoomRole()
+            updateRoomMember()
+        }
+
+        // Only an empty, non-null tag list rules the marks out; null tags do not.
+        val untagged = userInfo?.tagIds?.isEmpty() == true
+        if (untagged) {
+            // Marks set so far are dropped, so they cannot come back on the next tagged user.
+            marks = null
+        }
+        val wasBlocked = marksBlocked
+        marksBlocked = userCleared || untagged
+        if (wasBlocked || marksBlocked) {
+            updateMarks()
+        }
+    }
+
     fun setRoomMember(roomMemberInfo: RoomMemberInfo?) {
-        binding.roomLevelLabelView.setRoomMemberInfo(roomMemberInfo)
+        roomMember = roomMemberInfo
+        updateRoomMember()
+    }
+
+    private fun updateRoomMember() {
+        // Without a user the label gets null, as it does for a member without info.
+        binding.roomLevelLabelView.setRoomMemberInfo(if (userCleared) null else roomMember)
     }
 
     /**
      * 设置房间角色
      */
     fun setRoomRole(role: MemberRoomRole) {
+        roomRole = role
+        updateRoomRole()
+    }
+
+    private fun updateRoomRole() {
+        val role = if (userCleared) MemberRoomRole.UNKNOWN else roomRole
         // Only OWNER and ADMIN show an icon, each with its own drawable; UNKNOWN and AUDIENCE hide
         // it.
         when (role) {
@@ -136,9 +198,16 @@
      * 设置标签
      */
     fun setMarks(list: List<MarkItem>?) {
-        // A list of five marks shows only its first three; a null or empty list hides the row.
+        // A list of five marks shows only its first three, so only those are kept.
+        marks = list?.take(3)
+        updateMarks()
+    }
+
+    private fun updateMarks() {
+        val list = if (marksBlocked) null else marks
+        // A null or empty list hides the row.
         if (!list.isNullOrEmpty()) {
-            binding.markProfile.setMarks(list.take(3), true)
+            binding.markProfile.setMarks(list, true)
             binding.markProfile.visible()
         } else {
             binding.markProfile.gone()
